Ticking or clearing the header check box on the promotions pop-up changes the authorised flag and promotion status of every promotion that is not expired. The status text kept with each promotion, however, still describes the state from before the click. Any later request that reads the session table can therefore get a text that contradicts the flags beside it. After the header box is applied, each promotion's status text should match its new state. Expired promotions must stay unauthorised by this action, keep their promotion status, and still have their text refreshed as today.

The fault is one of order. For each promotion in the session table the loop first calls setStatus with whatever getStatus returns, then asks getStatus again for the expired check, and only then calls setAuthorised and setPromotionStatus. Nothing touches the text after that. The comment above those calls even says that the text is refreshed from the state before this change, so the object goes back into the session with new flags and an old description of them.

Whether this shows depends on what getStatus looks at. It takes the whole promDTO and its answer can be "Expired", so it probably combines dates with the authorised flag or the promotion status. If it reads either of those two, the text is wrong each time the box flips them. If it reads neither, refreshing later gives the same text and does no harm. That is worth checking in the service, but the later refresh is the right order in both cases.

Take a promotion that is not expired, with authorised false and promotion status 5, and assume the service describes that as "Inactive" and an authorised one with status 4 as "Active". The header box is ticked, so checkedFlag is true. Under the present lines setStatus stores "Inactive", the expired check passes, and the object ends with authorised true, promotion status 4 and the text "Inactive". With the new order the check passes first, the flags become true and 4, and the service is then asked about that state, so the text ends as "Active".

Clearing the box on the same promotion shows that the text lags one click behind. Today the loop starts from true and 4, stores "Active", and then sets false and 5, leaving an inactive promotion labelled as active. With the new order it ends with false, 5 and "Inactive". An expired promotion is simpler: both the present and the new code skip the flag changes and store "Expired", since nothing on the object except, in the present code, the text itself changes between the two questions to the service.

I could leave the first refresh where it is and add another after the flags are set. That would make three service calls per changed promotion, with the first text always overwritten. I could also write the text by hand next to the 4 and the 5, but that would copy into this class wording and rules that belong to getStatus, and it would go wrong for any other answer the service may give, such as one for a promotion that has not started yet. Moving the single setStatus call to the end keeps the service as the only source of the text and keeps the count at two calls per promotion.

The refresh has to sit outside the expired condition. If it went inside, an expired promotion would no longer get its text refreshed, and one that ran out since the table was filled could keep an older label. So the sequence for one promotion is: ask whether it is expired, change the flags if it is not, then store the text in every case. Because that order is the whole point, I put it in a small private method, applyHeaderCheck, which takes the promotion and checkedFlag, and the loop just calls it. It declares throws Throwable because I do not know which checked exceptions the service calls declare, and that declaration covers whatever they are.

Two side effects of the new order need a thought. The expired check now runs before setStatus rather than after it, so it would matter if getStatus read the stored text back from the object. That is unlikely for a method that produces the text, but it should be confirmed along with what else it reads. Also, if the second service call fails, that promotion already has its new flags while its text is still the old one; today both calls come before the flags change. The exception still propagates as before, and promotions handled earlier in the loop are already changed in either version, so I see no need for a rollback.

The values 4 and 5, the "Expired" comparison, the session keys and the "Success" forward all stay as they are. Three comments need to follow the behaviour: the one at the top of the file, the class description, and the one above SessionObject.store, which speaks only of changed flags reaching the next request. Each should now say that the status text belongs to the new state too.

A test should pin the final state of the objects, not the calls. With a service whose answer depends on the promotion status, ticking the box must leave true, 4 and the active text, and clearing it must leave false, 5 and the inactive text. Doing both in turn on the same table catches the lag directly. An expired promotion in that table must keep its flag and promotion status and end with the text "Expired", even if it started with a different text.

@@ -1,7 +1,9 @@
 /*
  * Applies the header check box to every promotion in the session table. Each promotion that is not
- * "Expired" gets the authorised flag and status 4 (active) or 5 (inactive). Nothing is saved
- * through the service. The table is only written back to the session for later requests to use.
+ * "Expired" gets the authorised flag and status 4 (active) or 5 (inactive). The status text of
+ * every promotion is worked out after that, so that it describes the state the promotion ends up
+ * in. Nothing is saved through the service. The table is only written back to the session for
+ * later requests to use.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
 
@@ -23,6 +25,7 @@
 /**
  * This class sets the authorised flag and status of every non-expired promotion
  * held in the session to Active or Inactive, depending on the header check box.
+ * The status text of each promotion is refreshed afterwards, from its new state.
  */
 public class PromotionPopStatiiCtrl extends BaseCtrl
 {
@@ -64,24 +67,43 @@
             {
                 PromotionDTO promDTO = ( PromotionDTO )en.nextElement();
 
-                // The status text is refreshed from the state before this change; the expired
-                // check asks the service again instead of reading it back.
-                promDTO.setStatus( com.cytelin.v21.star.maintenance.service.promotion.PromotionServiceHome.create().getStatus( promDTO ) );
-                if ( !com.cytelin.v21.star.maintenance.service.promotion.PromotionServiceHome.create().getStatus( promDTO ).equals( "Expired" ) )
-                {
-                    // 4 = active, 5 = inactive
-                    promDTO.setAuthorised(checkedFlag);
-                    if(checkedFlag)
-                        promDTO.setPromotionStatus(4);
-                    else
-                        promDTO.setPromotionStatus(5);
-                }
+                applyHeaderCheck( promDTO, checkedFlag );
             }
         }
 
-        // Stores the same table back, so the changed flags reach whichever request next reads it.
+        // Stores the same table back, so the changed flags and the status text that goes with
+        // them reach whichever request next reads it.
         SessionObject.store( "promoDTOHashtable", "PROMOTIONS_STORE", promoDTOHashtable, request );
 
         return findForward( mapping, "Success" );
     }
+
+    /*-------------------------------------------------------------------------------
+	Method applyHeaderCheck
+-------------------------------------------------------------------------------*/
+    /**
+     * Applies the header check box to one promotion and then refreshes its status text.
+     * An expired promotion keeps its flag and status; only its text is refreshed.
+     */
+    private void applyHeaderCheck( PromotionDTO promDTO, boolean checkedFlag ) throws Throwable
+    {
+        // Whether the promotion is expired is decided on its state before this change.
+        if ( !com.cytelin.v21.star.maintenance.service.promotion.PromotionServiceHome.create().getStatus( promDTO ).equals( "Expired" ) )
+        {
+            // 4 = active, 5 = inactive
+            promDTO.setAuthorised( checkedFlag );
+            if ( checkedFlag )
+            {
+                promDTO.setPromotionStatus( 4 );
+            }
+            else
+            {
+                promDTO.setPromotionStatus( 5 );
+            }
+        }
+
+        // The service has to be asked again here: the text must describe the flags as they are
+        // now, not as they were when the expired check was made.
+        promDTO.setStatus( com.cytelin.v21.star.maintenance.service.promotion.PromotionServiceHome.create().getStatus( promDTO ) );
+    }
 }
